Saving a life-skill game session rejects valid selections based on the ID digits. The maximum-games check measures the length of the comma-joined ID string, so two games such as 5 and 12 get the "max game" alert. The limit should count ticked games.

In saveData the loop walks every item of the grid's LifeskillAdapter and appends each ticked game's ID to SGames, comma-separated. The limit check afterwards is SGames.trim().length()>3, so it counts characters, not games. With single-digit IDs this happens to allow exactly two games: "3,7" has three characters and passes, while "3,7,9" has five and fails. That suggests the intended rule is "at most two games". Once an ID has two digits the rule breaks. "5,12" has four characters and is rejected, and "10,11" has five and is rejected, even though each is only two games. Which games a user may combine should not depend on how their IDs happen to be numbered in the topic table.

The count is already at hand in the loop, because each ticked game passes the same ticked[i] test. So I keep a counter next to chkgame, increment it inside that branch, and compare the counter with 2 instead of measuring the string. I could split SGames on commas and count the parts afterwards, but that re-derives what the loop already knows and still leans on the string format. I am not touching chkgame, which only decides whether a leading comma is written. The stored Game value stays the same comma-joined list, so showData and fillGame read saved rows exactly as before.

The order of outcomes stays the same. Too many games shows R.string.maxgame first, nothing ticked still falls through to R.string.selectgame, and otherwise the row is updated or inserted as before. The comment above the check describes the character-count behaviour and its "5,12" example, so it has to be rewritten to describe the game count. A test should tick IDs 5 and 12 and expect a save. It should tick three games and expect the maxgame alert. It should tick nothing and expect selectgame.

Examples: IDs 5 and 12 now give the maxgame alert and will save under the new check. IDs 3, 7 and 9 give "3,7,9", which is rejected both now and after, since that is three games. A single game 12 is accepted in both cases.

@@ -232,6 +232,8 @@
 	   	   // count, so index i refers to the same game in both.
 	   	   int games=lifeskillgamegridView.getCount();
 	   	   int chkgame=0;
+	   	   // Number of ticked games, which is what the maximum applies to.
+	   	   int tickedGames=0;
 	   	   
 	   	   
 	   	   for(int i = 0; i < games; i++){
@@ -239,6 +241,7 @@
 	   		   int gameid = gameAdapter.discuss.get(i).getTopicDIscussID();
 	   	
 	   		   if(gameAdapter.ticked[i]){
+	   			   tickedGames++;
 	   			   // chkgame stays 0 until the first ticked game is written, so that ID gets no
 	   			   // leading comma; after that it holds the last ID appended.
 	   			   if(chkgame==0){
@@ -253,9 +256,10 @@
 	   			   }
 	   			   }
 	   	   
-	   	   // The limit counts characters of the joined string, not games. For example, "3,7" has
-	   	   // three characters and is accepted, while "5,12" has four and is rejected.
-	   	   if(SGames.trim().length()>3){
+	   	   // The limit counts ticked games, not characters of the joined string, so at most two
+	   	   // games are accepted whatever the length of their IDs. For example, "5,12" is accepted,
+	   	   // while "3,7,9" is three games and is rejected.
+	   	   if(tickedGames>2){
 	   		   Validate.CustomAlertSaveIntent(CLLSGActivity.this,getString(R.string.maxgame));
 	   	   }else if(SGames.equals("") || SGames.length()==0){
 	   		   Validate.CustomAlertSaveIntent(CLLSGActivity.this,getString(R.string.selectgame));
